The action bar's layout params hold a gravity, but they are awkward to use. A gravity can only be set after construction. Building params from existing margin params silently drops the margins. Each caller that lays out a custom view has to work out for itself what an unset gravity means and how start and end map to left and right. The layout params should let callers:

- give a gravity when the params are created,
- keep the margins of margin params they are built from,
- get the effective horizontal gravity for a layout direction, and the effective vertical gravity, with the same defaults as a freshly created params object.

The nested a_3 extends ViewGroup.MarginLayoutParams and adds one int field, a, which holds a gravity. Each constructor fills a from a different source. The width/height constructor sets it to the literal 8388627, with a comment saying this is Gravity.START | Gravity.CENTER_VERTICAL. The Context/AttributeSet constructor reads index 0 of the ActionBarLayout styleable and falls back to 0. The copy constructor takes a from another a_3. The constructor taking plain ViewGroup.LayoutParams leaves a at 0.

The first gap is in construction. Anyone who wants a specific gravity has to create the params with the width/height constructor, which writes the default, and then overwrite a by hand. There is no way to state the gravity in one step. A constructor taking width, height and gravity fills that gap. The existing two-argument constructor can delegate to it with the default, so it still yields exactly 8388627.

I also want the magic number replaced by a named constant built from the Gravity flags the comment already describes. Gravity.START is 0x00800003 and Gravity.CENTER_VERTICAL is 0x10. OR-ing them gives 0x00800013, which is 8388627. The value is unchanged and the constant documents itself, so the explanatory comment can go. This needs an import of android.view.Gravity, which belongs to the same platform package as the ViewGroup and KeyEvent already imported.

The second gap concerns margins. Only the copy constructor accepts an a_3. Any other MarginLayoutParams, for example the params of a view being moved into the action bar, falls through to the ViewGroup.LayoutParams constructor. That constructor calls the LayoutParams overload of the super constructor, which copies only width and height. The left, top, right, bottom and relative margins are lost. Adding a constructor that takes ViewGroup.MarginLayoutParams and calls the matching super constructor keeps them. Because plain margin params carry no gravity, a stays 0 there, just as in the plain-params constructor.

Java overload resolution picks the most specific applicable constructor. An a_3 argument still picks the copy constructor, so gravity is still copied. A plain ViewGroup.LayoutParams still picks the existing constructor. Only an argument whose static type is MarginLayoutParams (or a subclass other than a_3) changes course, and it now keeps its margins. That is the visible difference the task asks for. Nothing else a caller passes today behaves differently.

The third gap concerns what a means. A value of 0 comes out of both the styleable constructor, when the attribute is missing, and the plain-params constructor. Whoever positions the view has to decide what 0 means. Whoever positions the view also has to split a into its horizontal and vertical parts and resolve START/END against the layout direction.

The natural meaning of an unset part is the same default the two-argument constructor uses: start horizontally, centered vertically. I add two small accessors on a_3 that encode this once.

- The horizontal accessor takes a layout direction. It masks a with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and substitutes Gravity.START when that part is zero. It then resolves the result through Gravity.getAbsoluteGravity and masks with Gravity.HORIZONTAL_GRAVITY_MASK. The result is an absolute LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL value.
- The vertical accessor masks a with Gravity.VERTICAL_GRAVITY_MASK and substitutes Gravity.CENTER_VERTICAL when that part is zero.

The accessors follow the file's short naming, as b and c, since the field is a.

I considered resolving the default inside the styleable and plain-params constructors instead, so that a would never be 0. That would change a value other code probably reads directly today. The file comment describes a as whatever each constructor fills in from its source, and a 0 from a layout that never set the attribute is meaningful information. Keeping a as it is and resolving only in the accessors leaves every stored value intact.

A worked example helps. With default params, a is 8388627. Masking with 0x00800007 gives 0x00800003, which is START. For layout direction 0 (LTR), getAbsoluteGravity turns it into LEFT, so the horizontal accessor returns 3. For direction 1 (RTL) it becomes RIGHT and the accessor returns 5. The vertical accessor masks with 0x70, gets 0x10, and returns 16. Today the caller would get nothing but 8388627 and would have to do all of this itself.

Params built from plain ViewGroup.LayoutParams still hold a = 0, as before. The horizontal accessor now substitutes START, giving 3 in LTR and 5 in RTL. The vertical accessor substitutes CENTER_VERTICAL and returns 16. A stored gravity of Gravity.END | Gravity.BOTTOM gives LEFT in RTL, RIGHT in LTR, and BOTTOM (0x50) vertically. FILL_HORIZONTAL (7) has no relative bit and passes through unchanged as 7.

The file header comment has to grow to mention the margin-preserving construction and the resolution with its defaults. The comment beside the old literal disappears together with the literal. The abstract accessors of the outer class, the key handling and the defaults of a(), f(), k(), j(), h() and r() are untouched. The abstract i() accessor in i_2 elsewhere in the program still returns an a_2 and keeps compiling.

Tests should check the following:
- The two-argument constructor still yields 8388627.
- The three-argument constructor stores exactly the gravity given.
- A MarginLayoutParams source with margins 1, 2, 3 and 4 keeps them while a stays 0.
- An a_3 source still copies a.
- The horizontal accessor returns 3 and 5 for a = 0 in LTR and RTL.
- The vertical accessor returns 16 for a = 0 and 0x50 for BOTTOM.

@@ -2,7 +2,9 @@
  * Abstract base made of abstract accessors, boolean setters, a text setter and key handling, plus
  * defaults that subclasses may override. a(), f(), k() and j() return false, h() does nothing and
  * r() returns null. The nested a_3 extends margin layout params with one int field a that holds a
- * gravity, and each of its constructors fills a from its own source.
+ * gravity, and each of its constructors fills a from its own source; margin params keep their
+ * margins. a_3 also resolves a into its horizontal part for a layout direction and its vertical
+ * part, with start and centre-vertical standing in when a part is unset.
  */
 package g;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -27,12 +30,18 @@
 
     public static class a_3 extends ViewGroup.MarginLayoutParams {
 
+        /** Gravity used when none is given: start edge, centered vertically. */
+        public static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
         public int a = 0;
 
         public a_3(int width, int height) {
+            this(width, height, DEFAULT_GRAVITY);
+        }
+
+        public a_3(int width, int height, int gravity) {
             super(width, height);
-            // Gravity.START | Gravity.CENTER_VERTICAL
-            this.a = 8388627;
+            this.a = gravity;
         }
 
         /**
@@ -49,6 +58,13 @@
             a.recycle();
         }
 
+        /**
+         * Keeps the margins of the source. Plain margin params carry no gravity, so a stays 0.
+         */
+        public a_3(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         public a_3(ViewGroup.LayoutParams source) {
             // Plain layout params carry no gravity, so a keeps its initial value 0.
             super(source);
@@ -58,6 +74,28 @@
             super(source);
             // Unlike the plain-params constructor, this copy also carries over a.
             this.a = source.a;
+        }
+
+        /**
+         * Returns the horizontal part of a resolved for the given layout direction, as an absolute
+         * horizontal gravity without start or end bits. When a holds no horizontal part, the start
+         * edge of that direction is used.
+         */
+        public int b(int layoutDirection) {
+            int horizontal = a & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == 0) {
+                horizontal = Gravity.START;
+            }
+            return Gravity.getAbsoluteGravity(horizontal, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+
+        /**
+         * Returns the vertical part of a, or Gravity.CENTER_VERTICAL when a holds none.
+         */
+        public int c() {
+            int vertical = a & Gravity.VERTICAL_GRAVITY_MASK;
+            return vertical == 0 ? Gravity.CENTER_VERTICAL : vertical;
         }
     }
 
